The list of a user's own events works only when its host screen is the "my events" screen. The adapter casts its Activity to BaseActivity to format dates and to MyEventActivity to edit, so any other screen crashes on the first bind, or when edit is tapped. Other screens should be able to reuse this list by supplying their own handling for the date text and for the edit, invite and delete controls. Today's screen must keep working exactly as it does now, with the same row text and the same callbacks.

Right now the adapter stores its host as a plain Activity and casts it wherever it needs something. During bind it casts to BaseActivity to call changeDateFormat on the event's start date. The edit control casts to MyEventActivity and calls EditEvent. The invite control casts to BaseActivity for shareEvent, and the delete control casts to BaseActivity for deleteEvent, passing the Activity and the event. The field comment says as much: a host of any other type throws ClassCastException on bind, or on the edit click.

This ties the row layout to one screen. Nothing in the row is specific to MyEventActivity except the meaning of four actions: how the start date turns into text, and what edit, invite and delete do. The Activity is also used for resources, for Glide and for starting EventDetailActivity, and any Activity can do those. The coupling therefore sits only in the four casts, and that is where I want to change things.

I plan to put those four actions behind a small public interface nested in the adapter. It has one method to format the start date with a pattern and three callbacks for edit, invite and delete, each taking the bound event. A second constructor accepts the Activity together with an implementation. The existing two-argument constructor keeps its signature. It passes to the new one a private default implementation that wraps the Activity and does exactly the casts the adapter does today. MyEventActivity builds the adapter with the two-argument form and passes itself, so it gets identical behaviour with no change on its side.

I considered other ways the code itself suggests. One is to loosen the casts, for example by checking instanceof and skipping the action when the host is the wrong type. That silently breaks the controls instead of letting another screen define them, and it still leaves date formatting stuck on BaseActivity. Another is to make the adapter format dates itself. But the raw start date format is something only changeDateFormat in the host knows, and I do not want to guess the input pattern here. Delegating the formatting keeps that knowledge where it is.

The date method takes the event and the pattern rather than the raw start date. That way the interface does not depend on the type that getStartDate returns, and the default implementation can pass event.getStartDate() to changeDateFormat exactly as bind does now. The pattern stays in the adapter, "dd MMM yyyy / hh:mm:ss a", and so does the split on "/" that keeps only the date part. The existing comment about the trailing space and the dropped time stays true. It should also be documented on the interface method: an implementation whose result has no "/" is shown whole, because split("/")[0] then returns the entire string.

Here is an example with today's host. Say changeDateFormat yields "05 Mar 2024 / 07:30:00 PM" for an event. Today the row shows "05 Mar 2024 " with the trailing space. With the default implementation the same call happens through the wrapper, the adapter splits the same string, and the row still shows "05 Mar 2024 ". Tapping edit still reaches MyEventActivity.EditEvent with that event. Tapping delete still reaches BaseActivity.deleteEvent with the Activity and the event.

Now take a different screen that is a plain Activity. Today, constructing the adapter with it compiles, but the first onBindViewHolder throws ClassCastException at the BaseActivity cast. With the three-argument constructor, that screen supplies its own implementation. Its formatStartDate might return "05 Mar 2024 / 07:30 PM", and the row shows "05 Mar 2024 ". Its edit callback can open whatever editor that screen uses. No cast on the host happens at all.

The failure behaviour of the two-argument form has to stay as it is. The default implementation casts inside each method, not in its constructor. So a wrong host still fails on bind for the BaseActivity cast and only on the edit click for the MyEventActivity cast. It does not fail earlier, at construction. I am moving the field comment's warning onto the default implementation, and the field comment now says what the Activity is still used for.

The delete comment currently says deletion is left entirely to the host, which receives the Activity and the event. Under the new arrangement, deletion goes to the actions implementation. With the default implementation that is still the host receiving the Activity and the event. A custom implementation receives only the event. So that comment has to be rewritten. The point that the adapter neither removes the row nor notifies itself stays true and belongs on the interface's delete method as well, because a new implementer needs to know it.

The file header also describes the casts as unconditional, so it needs rewriting to say that the actions are delegated. It should say that the host is used as the delegate only when just an Activity is given. Everything else the header says stays accurate: the row fields, the play icon and the tap opening EventDetailActivity.

Some things stay as they are on purpose. Opening the detail screen still uses context.startActivity with "event_obj" and "isMine" set to true. That works with any Activity, and a screen that wants different extras is a separate concern. The RSVP labels, the like counter text, the fee text, the Glide load and the ".mp4" check are untouched. BaseActivity and MyEventActivity stay imported, because the default implementation still needs them.

I am not adding a null check on the actions argument. Passing null to the new constructor is simply a misuse, and that form did not exist before. The nested default class is private and static and holds its own reference to the Activity, so it does not capture the adapter. The interface is public so that screens in other packages can implement it.

A test should pin down a few things. A custom implementation receives formatStartDate with the pattern "dd MMM yyyy / hh:mm:ss a", and the date view shows the part of its result before the first "/". Clicking edit, invite and delete calls the matching callback exactly once with the event at that position. With the two-argument constructor and a non-BaseActivity host, bind still throws ClassCastException, as documented. With the two-argument constructor and a BaseActivity host that is not a MyEventActivity, bind succeeds and only the edit click throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's events, filling each row with name, date, city, interest count, fee text, RSVP
- * counts and a cover image, plus a play icon for video files. The host Activity is cast to
- * BaseActivity for date formatting, sharing and deleting, and to MyEventActivity for editing. The
- * adapter therefore binds only inside a BaseActivity, and editing also needs a MyEventActivity.
- * Tapping a row opens EventDetailActivity with the event. The edit, invite and delete controls
- * each call back into the host with the bound event.
+ * counts and a cover image, plus a play icon for video files. Date formatting and the edit, invite
+ * and delete controls are delegated to an EventActions implementation. When only an Activity is
+ * given, the host itself is used: it is cast to BaseActivity for date formatting, sharing and
+ * deleting, and to MyEventActivity for editing. Such an adapter therefore binds only inside a
+ * BaseActivity, and editing also needs a MyEventActivity. Tapping a row opens EventDetailActivity
+ * with the event. The edit, invite and delete controls each call back with the bound event.
  */
 package com.veltevio.xchangemall.xchangemall.adapter;
 
@@ -30,16 +31,89 @@
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.ViewHolder> {
 
+    /**
+     * The row actions this adapter delegates. An implementation decides how the start date is
+     * formatted and what editing, inviting and deleting an event mean. This lets the adapter serve
+     * a screen that is neither a BaseActivity nor a MyEventActivity.
+     */
+    public interface EventActions {
+        /**
+         * Formats the event's start date with the given pattern. The adapter shows only the part
+         * of the result before the first "/", or the whole result if it holds no "/".
+         */
+        String formatStartDate(Event event, String pattern);
+
+        /** Called when the edit control of a row is tapped. */
+        void onEditEvent(Event event);
+
+        /** Called when the invite control of a row is tapped. */
+        void onInviteEvent(Event event);
+
+        /**
+         * Called when the delete control of a row is tapped. The adapter neither removes the row
+         * nor notifies itself; the implementation is responsible for both.
+         */
+        void onDeleteEvent(Event event);
+    }
+
+    /**
+     * The actions used when only an Activity is given. Each call casts the host at the point of
+     * use: BaseActivity for date formatting, sharing and deleting, and MyEventActivity for editing.
+     * A host of another type throws ClassCastException on bind for BaseActivity, or on the edit
+     * click for MyEventActivity.
+     */
+    private static class HostActivityActions implements EventActions {
+        private final Activity host;
+
+        HostActivityActions(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public String formatStartDate(Event event, String pattern) {
+            return ((BaseActivity) host).changeDateFormat(event.getStartDate(), pattern);
+        }
+
+        @Override
+        public void onEditEvent(Event event) {
+            ((MyEventActivity) host).EditEvent(event);
+        }
+
+        @Override
+        public void onInviteEvent(Event event) {
+            ((BaseActivity) host).shareEvent(event);
+        }
+
+        @Override
+        public void onDeleteEvent(Event event) {
+            ((BaseActivity) host).deleteEvent(host, event);
+        }
+    }
+
     private ArrayList<Event> dataSet;
     /**
-     * Held as a plain Activity and cast where used. A host of another type throws
-     * ClassCastException on bind for BaseActivity, or on the edit click for MyEventActivity.
+     * Used for resources, Glide and starting EventDetailActivity. The row actions go through
+     * actions instead of casting this Activity.
      */
     private Activity context;
-
+    private EventActions actions;
+
+    /**
+     * Creates an adapter whose row actions are handled by the host Activity itself. The host must
+     * be a BaseActivity, and also a MyEventActivity for editing.
+     */
     public MyEventAdapter(ArrayList<Event> dataset, Activity context) {
+        this(dataset, context, new HostActivityActions(context));
+    }
+
+    /**
+     * Creates an adapter whose row actions go to the given implementation, so the host Activity
+     * may be of any type.
+     */
+    public MyEventAdapter(ArrayList<Event> dataset, Activity context, EventActions actions) {
         this.dataSet = dataset;
         this.context = context;
+        this.actions = actions;
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,7 +132,7 @@
         // The pattern puts " / " between date and time, and split("/")[0] keeps only the part
         // before it. The row shows the "dd MMM yyyy " text with its trailing space, and the time
         // is dropped.
-        String finalDate = ((BaseActivity) context).changeDateFormat(event.getStartDate(), "dd MMM yyyy / hh:mm:ss a");
+        String finalDate = actions.formatStartDate(event, "dd MMM yyyy / hh:mm:ss a");
         holder.textview_eventname.setText(event.getEventName());
         holder.textview_eventdate.setText(finalDate.split("/")[0]);
         holder.textview_eventcity.setText(event.getEventCity());
@@ -96,7 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                ((MyEventActivity) context).EditEvent(event);
+                actions.onEditEvent(event);
 
             }
         });
@@ -114,16 +188,17 @@
         holder.textview_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)context).shareEvent(event);
-            }
-        });
-
-        // Deletion is left entirely to the host, which receives the Activity and the event. This
-        // adapter neither removes the row nor notifies itself.
+                actions.onInviteEvent(event);
+            }
+        });
+
+        // Deletion is left entirely to the actions, which receive the event; the default host
+        // actions pass the Activity and the event on to deleteEvent. This adapter neither removes
+        // the row nor notifies itself.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)context).deleteEvent(context,event);
+                actions.onDeleteEvent(event);
             }
         });
 
